The sign-up screen always opens with the country spinner on the "select" placeholder. Every user has to scroll a list of over two hundred entries to find their own country, even though the device usually knows it already. The screen should preselect the device's country when it can be found in the list. If it cannot be found, the placeholder should stay, as it does today.

In onCreate the country list is parsed from the JSON string, and setAdapter hands it to registerSpinner without calling setSelection. The spinner therefore starts at position 0, the "select" placeholder. onNextClick rejects that placeholder by its text, so every user must open the dropdown and find their country by hand. The device locale already carries a country for most users, and nothing uses it.

My plan is a small static helper that takes the list and a Locale. It reads the locale's country name in English through getDisplayCountry(Locale.ENGLISH), because the list entries are English names. It returns the index of the matching entry, or 0 when nothing matches. onCreate calls it with Locale.getDefault() right after setAdapter and calls setSelection only when the result is above 0. A failed lookup leaves the spinner exactly as it is today, and the "select" check in onNextClick still forces a real choice. I considered matching on the ISO country code. That would need a second table of codes next to the name list, and the list only holds names, so I compare names instead.

Several entries in the list carry a leading "The ", such as "The United States" and "The Cayman Islands", while the locale reports "United States". The helper therefore strips a leading "The " before comparing, and it compares without case because some entries use odd capitalisation, such as "San marino". It starts at index 1 so the placeholder can never be matched. If the locale has no country, getDisplayCountry returns an empty string, and the helper returns 0 at once. Some names will still not match, for example "United Kingdom" against "Britain" or "Netherlands" against "Holland". In those cases the user simply sees the placeholder, which is no worse than now.

Take a device set to Locale.US. Today the spinner shows "select" and Next is refused until the user picks a country. With the change the helper strips "The " from "The United States", finds that it equals "United States", and the spinner opens on that entry. For Locale.UK, "United Kingdom" matches nothing, the helper returns 0, and the spinner stays on "select" exactly as before. The text colour needs no extra work, because the item-selected listener colours every position above 0 black when the spinner reports its selection, which it should do after layout even though the listener is attached after setSelection. The country goes to RegisterResultTask only as the selected text, so nothing sent to the server changes.

The only new import is java.util.Locale. A test should cover the helper directly: Locale.GERMANY gives the index of "Germany", Locale.US gives the index of "The United States", and a locale with no country gives 0. Because the helper never returns the placeholder for a real match and setSelection only runs for results above 0, the placeholder check in onNextClick stays valid.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -92,6 +93,12 @@
         }.getType());
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
         binding.registerSpinner.setAdapter(arrayAdapter);
+        // Preselect the device's country when its English name is in the list; otherwise the
+        // "select" placeholder stays selected and the user must still choose.
+        int defaultPosition = findCountryPosition(list, Locale.getDefault());
+        if (defaultPosition > 0) {
+            binding.registerSpinner.setSelection(defaultPosition);
+        }
 
         //选择
         binding.registerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,6 +138,27 @@
     }
 
     /**
+     * Returns the index of the locale's country in list, comparing English display names without
+     * case and ignoring a leading "The " in list entries, or 0 (the placeholder) when none matches.
+     */
+    private static int findCountryPosition(List<String> list, Locale locale) {
+        String country = locale.getDisplayCountry(Locale.ENGLISH);
+        if (country.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name.startsWith("The ")) {
+                name = name.substring(4);
+            }
+            if (name.equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uptime of the last click attempt, 0 until the first call to checkDoubleClick.
      */
     private long mClickTime;
